Recently added lists come back shorter than the caller asked for when the server's answer contains repeated ids or entries that cannot be parsed. The server is asked for exactly as many entries as the caller wants, so every entry dropped afterwards leaves a gap, even when newer titles are still available on the server. Both `loadRecentlyAdded` variants should return up to `limit` distinct items whenever the server has them within the 200-entry maximum. Ordinary answers must not cost extra traffic, and a short list that loads successfully today must never turn into a failure.

Both variants of `loadRecentlyAdded` send `limit.coerceIn(1, 200)` as the `Limit` parameter, and then shrink the answer locally. Entries that are not JSON objects or that `parseMediaItem` rejects are skipped, `distinctBy` removes repeated ids, and `take(limit)` trims what remains. For any limit from 1 to 200, the number requested equals the number wanted, so the pipeline has no spare entries to replace the ones it drops.

The comment above the second variant's `distinctBy` says that duplicates never use up places within the limit. That is true only of the local `take(limit)`. On the server side a duplicate does use up a place, because it counts towards the `Limit` the server was given. The caller therefore gets a short list with no sign that more titles exist, and a home-screen row would probably just look emptier than it should.

A small example shows it. Suppose the limit is 3 and the server's newest entries have the ids a, a, b, c, d. Today the request says 3, the answer holds a, a, b, and the result is a, b. With the new behaviour the first answer is the same, but three entries were received, only two are left, and three were wanted. One further load with a limit of 200 gives a, b, c, d after deduplication, and trimming to 3 returns a, b, c.

The decision needs three numbers: how many entries the answer contained, how many distinct items survived, and what the caller asked for. If the survivors already reach the limit, nothing more is needed. If the answer held fewer entries than were requested, I take it that the server has nothing further to give, and asking again would be wasted. With a limit of 20 and an answer of 12 entries containing one repeat, the result is 11 items both today and afterwards, with a single request. Only a full answer that shrank below the limit justifies a second request.

I considered always requesting some headroom, such as twice the limit. That would make every load heavier to cover an occasional case, and any fixed factor can still be too small. Stepping the limit up gradually would fetch less each time, but it could take many round trips from a small starting limit. Going straight to 200 keeps the worst case at two requests, and 200 is a value the present clamp already sends for large limits. The cost is a bigger second answer, which I accept because it happens only when the first one demonstrably lost entries.

The second load can simply be the same function called with 200. That reuses the URL, the status check and the parsing of each variant without restructuring them. It also cannot recurse further, because the rule for asking again requires the requested number to be below the maximum. The clamp and that rule must agree on the maximum, so I want one shared constant for it instead of separate literals. The rule itself is identical for both item types, so it belongs in one generic private helper that receives the second load as a lambda.

Failure of the second request needs care. Today a short but valid first answer is a success, and it has to stay one. The inner call reports ordinary errors as `Result.failure`, so the helper can read it with `getOrNull` and fall back to the items it already has. Cancellation is different: the catch block rethrows it, so it passes through the helper and still reaches the coroutine instead of being mistaken for a failed top-up.

When the second answer succeeds, I use it whole if it is longer, and do not merge the two lists. A title added between the two requests would otherwise end up after older ones, whereas a single answer keeps the server's own order. If the second list is no longer than the first, the first stays.

The unusual limits keep their present results. A limit of 0 still requests one entry and returns an empty list, since any number of survivors is enough. A negative limit still reaches `take`, which throws, and the surrounding catch still turns that into a failure. A limit of 200 or more already requests the maximum, so it never triggers another load. The file's opening comment describes a single clamped request, so it has to mention the second one, and the misleading remark about duplicates has to be corrected.

Tests should cover both variants with a fake server that honours `Limit`. They should pin down the a, a, b case, including that exactly two requests are made with limits 3 and 200, and the 12-of-20 case with only one request. A third test should make the second request fail and expect the short list as a success, and a fourth should cancel during the second request and expect the cancellation to propagate.

@@ -2,8 +2,10 @@
  * Fetches the newest movies and series for the signed-in user from an Emby or a Jellyfin server
  * via Users/{userId}/Items/Latest. Both variants request the limit clamped to 1..200 and accept a
  * bare JSON array or an object with an Items array as the body. They parse each object entry, drop
- * repeated ids keeping the first, and trim to the caller's limit. Non-2xx statuses and parse
- * errors come back as Result.failure, and cancellation is rethrown.
+ * repeated ids keeping the first, and trim to the caller's limit. If a full answer shrinks below
+ * that limit on the way, they ask once more for 200 entries and use the longer list. Non-2xx
+ * statuses and parse errors of the first request come back as Result.failure, and cancellation is
+ * rethrown.
  */
 package uk.co.belvalin.data.iptv
 
@@ -12,6 +14,31 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The largest Limit that either server is asked for.
+private const val MAX_LATEST_LIMIT = 200
+
+/**
+ * Trims [found], the distinct items of one answer with [received] raw entries, to [limit].
+ *
+ * Repeated and unusable entries count towards the Limit sent to the server. If the answer was full
+ * but too few items are left, [loadWidest] loads once more with [MAX_LATEST_LIMIT]. When that load
+ * fails or brings no more items, [found] is used as it is.
+ */
+private suspend fun <T> fillUpToLimit(
+    found: List<T>,
+    received: Int,
+    limit: Int,
+    loadWidest: suspend () -> Result<List<T>>,
+): List<T> {
+    val requested = limit.coerceIn(1, MAX_LATEST_LIMIT)
+    val serverMayHaveMore = received >= requested && requested < MAX_LATEST_LIMIT
+    if (found.size >= limit || !serverMayHaveMore) return found.take(limit)
+
+    // One answer is used whole, so the items stay in the server's order.
+    val wider = loadWidest().getOrNull().orEmpty()
+    return (if (wider.size > found.size) wider else found).take(limit)
+}
 
 internal suspend fun EmbyMediaServerProvider.loadRecentlyAdded(
     session: MediaServerSession,
@@ -24,7 +51,7 @@
                 session.serverUrl,
                 listOf("Users", session.userId, "Items", "Latest"),
                 linkedMapOf(
-                    "Limit" to limit.coerceIn(1, 200).toString(),
+                    "Limit" to limit.coerceIn(1, MAX_LATEST_LIMIT).toString(),
                     "IncludeItemTypes" to "Movie,Series",
                     "Fields" to "Overview,Genres,PrimaryImageAspectRatio,DateCreated",
                     "EnableUserData" to "true",
@@ -47,12 +74,15 @@
                 // array nor object makes JSONObject throw and ends as a failure.
                 JSONObject(text).optJSONArray("Items") ?: JSONArray()
             }
-        val result =
+        val found =
             (0 until items.length())
                 .mapNotNull { index -> items.optJSONObject(index)?.let(::parseMediaItem) }
                 .distinctBy { it.id }
-                .take(limit)
-        Result.success(result)
+        Result.success(
+            fillUpToLimit(found, items.length(), limit) {
+                loadRecentlyAdded(session, MAX_LATEST_LIMIT)
+            },
+        )
     } catch (error: Exception) {
         // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a failed
         // load.
@@ -74,7 +104,7 @@
                 session.serverUrl,
                 listOf("Users", session.userId, "Items", "Latest"),
                 mapOf(
-                    "Limit" to limit.coerceIn(1, 200).toString(),
+                    "Limit" to limit.coerceIn(1, MAX_LATEST_LIMIT).toString(),
                     "IncludeItemTypes" to "Movie,Series",
                     "Fields" to "Overview,Genres,PrimaryImageAspectRatio,DateCreated",
                     "EnableUserData" to "true",
@@ -104,12 +134,13 @@
                 JellyfinClient.parseMediaItem(item)?.let(::add)
             }
         }
-        // distinctBy keeps the first occurrence of each id in server order, so duplicates never
-        // use up places within the limit.
+        // distinctBy keeps the first occurrence of each id in server order. Places that repeated or
+        // skipped entries took up in a full answer are made good by one wider request.
+        val found = parsed.distinctBy { item -> item.id }
         Result.success(
-            parsed
-                .distinctBy { item -> item.id }
-                .take(limit),
+            fillUpToLimit(found, items.length(), limit) {
+                loadRecentlyAdded(session, MAX_LATEST_LIMIT)
+            },
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
